Product documents can hold array fields, but the parser has no way to read them. Every getter expects a single wrapped value, so a list of strings or of nested maps is out of reach unless the caller unwraps the raw JSON by hand. Callers should be able to read both kinds of list by key, with an empty array distinguishable from a missing field.

The parser's job is to hide the type wrappers, so that callers ask for a key and get a Kotlin value. The header describes exactly that: it lists wrappers from stringValue to mapValue and says that single values are unwrapped by key. An array arrives under its own wrapper, arrayValue, whose values entry holds elements that are each wrapped again. No wrapper in that description covers it, and getMap only follows mapValue and then fields, so an array field cannot be reached through it.

Take a field tags with the content {"arrayValue":{"values":[{"stringValue":"vegan"},{"stringValue":"raw"}]}}. Today getMap("tags") finds the key but no mapValue, so it returns null, the same result as for an absent field. With a new getStringList, the same key gives a list of "vegan" and "raw". For an array whose elements are maps, a getMapList returns the fields object of each element. Each of those objects can go straight into another Parser, because the constructor takes a JsonObject of that shape. Callers in the product models already build a second parser from a nested object in this way.

I prefer two typed getters over one that returns a List<Any>. A mixed list would push casts onto every caller, while most getters in the class name the expected type in the method. Both getters need the same walk to the elements, so that part goes into a private getArrayValues, and each public method only decides what to take from an element. I leave numeric lists out, because strings and maps cover the need and another type can later be built on the same helper.

The empty array needs care. The REST format can send it as {"arrayValue":{}}, with no values entry at all. Chaining safe calls all the way down would turn that into null and make it look like a missing field. The helper therefore returns null only when the key or its arrayValue is missing, and an empty list when just values is absent. Elements of another type, including null elements, are skipped rather than failing the whole list. A map element without fields is skipped as well, which matches getMap returning null for such a map. The consequence is that list positions may not match the stored positions when elements are skipped, so the comments on the getters state what is left out.

The existing getters and the constructor keep their behaviour, so current callers are unaffected. The header has to change, since its mention of single values would no longer be true and the empty array is an exception to its rule about null. Tests should pin down the tags example, a missing key giving null, {"arrayValue":{}} giving an empty list, a list that mixes a stringValue with an integerValue keeping only the string, and a map list whose first element can be read through a new Parser.

@@ -1,10 +1,12 @@
 /*
  * Reads product documents whose fields arrive as JSON objects that wrap each value under a type
- * key such as stringValue, integerValue, doubleValue, booleanValue, timestampValue or mapValue.
+ * key such as stringValue, integerValue, doubleValue, booleanValue, timestampValue, mapValue or
+ * arrayValue.
  * ProductRestResponse only receives the raw fields map through Gson. The nested Parser takes one
- * fields JsonObject and unwraps single values by key into Kotlin types. Each getter walks the
+ * fields JsonObject and unwraps values and lists by key into Kotlin types. Each getter walks the
  * chain from key to wrapper to typed entry and returns null when a step is missing, so callers
- * must handle null per field; nested maps are reached through mapValue.fields.
+ * must handle null per field; nested maps are reached through mapValue.fields. Array elements are
+ * reached through arrayValue.values, where a missing values entry means an empty list.
  */
 package io.talvilia.android.Model
 
@@ -71,6 +73,29 @@
             } catch (error: ParseException) {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(result)
             }
+        }
+
+        // Elements that are not strings are left out of the list.
+        fun getStringList(key: String): List<String>? {
+            return getArrayValues(key)?.mapNotNull { it.get("stringValue")?.asString }
+        }
+
+        // Returns the fields object of each map element, ready to be passed to another Parser.
+        // Elements that are not maps, or are maps without fields, are left out of the list.
+        fun getMapList(key: String): List<JsonObject>? {
+            return getArrayValues(key)?.mapNotNull {
+                it.get("mapValue")?.asJsonObject
+                    ?.get("fields")?.asJsonObject
+            }
+        }
+
+        // Returns the elements still in their type wrappers. An empty array can arrive as an
+        // arrayValue without a values entry, so that case gives an empty list instead of null.
+        private fun getArrayValues(key: String): List<JsonObject>? {
+            val arrayValue = jsonObject.get(key)?.asJsonObject
+                ?.get("arrayValue")?.asJsonObject
+            if (arrayValue == null) return null
+            return arrayValue.get("values")?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
         }
 
         fun getMap(key: String): JsonObject? {
